The feed status bar is styled only at the moment a caller passes a category and gradual flag. When something it depends on changes later, such as the active theme, the saved gradient colours or the registered status-bar view, the status bar keeps its old look. Nothing can simply "apply the current look again". Each caller has to remember which category and flag it last used and recompute them, and that is easy to get wrong. I want a single call that reapplies the most recently chosen feed status-bar style to a window.

Today every category-based feed style reaches the window and the shared view through the three-argument setFeedStatusBarType. It checks the API level, then switches on the category. Category 1 shows the view and goes through setFeedStatusBarGradual. Categories 2 and 3 set white or transparent. Categories 4 and 5 show the view and go to either the gradual or the default path depending on isGradualColor. Nothing about that choice is kept after the call returns. The two-argument overload just delegates with isGradualColor set to false.

That causes trouble because the result depends on state that can change after the call. setFeedStatusBarGradual and setFeedStatusBarDefault both ask ThemeManager2 whether a theme is active. The gradual path also reads the search_bar_has_set flag and the color_start and color_end preferences. Whenever any of those change, the window keeps the colour computed from the old state. The same happens when setStatusBarView registers a new view: it only stores the reference and never paints it. Home-screen code calls the type setter with expressions like isSearchBarShow() combined with a young-mode check. So a caller that wants to refresh has to rebuild exactly that expression and also remember which category it was in.

The natural fix is for this class to remember what it last applied, since it already owns the shared view as static state. I will keep two private static fields, the last category and the last gradual flag, and expose one method that feeds them back into the three-argument setFeedStatusBarType. Routing through the existing switch means the refresh behaves exactly like the original call. That includes the STATUSBAR_INIT case ignoring the flag and the final colour-0 call in STATUSBAR_SHOWFEED. No styling logic gets duplicated.

I considered a second approach: refresh by calling setFeedStatusBarGradual or setFeedStatusBarDefault directly. It breaks for categories 2, 3 and 4, which do more than those helpers. It also loses the visibility changes the switch makes. I also considered making the fields public, the way mStatusBarView is, so callers could read them and call the setter themselves. That still leaves every caller writing the same two lines. A getter for the category would need an interceptor form that returns a value, and that form is not used anywhere here. A single void method that takes a Window fits the existing invokeL pattern, with the next free id, 65546.

Recording happens in the three-argument method, after the KitKat check and before the switch, and only for categories from STATUSBAR_INIT to STATUSBAR_GRADUAL inclusive. An unrecognised category falls into the default branch and changes nothing today. It should not overwrite the remembered style either, or a stray value would make later refreshes silent. Below KitKat nothing is recorded, so the stored category stays 0 and the refresh returns at once. That matches the fact that nothing would be applied there anyway. The two-argument overload needs no code change: it delegates, so its calls are remembered with the flag false. I will say so in its comment.

The sentinel is 0, which no category uses, so a refresh before any style has been applied does nothing. I am not adding a public constant for it. Callers never need to pass or compare it, and the category javadoc only needs to say that values outside the accepted set are not remembered.

Here is an example. Suppose a caller runs setFeedStatusBarType(window, 5, true) while no theme is active and search_bar_has_set is true, with color_start "#FF0000FF" and color_end "#FF00FF00". The window gets colour 0 and the view gets a left-to-right gradient. Then a theme becomes active. Today the status bar keeps the gradient until the caller rebuilds its arguments. With the change, refreshFeedStatusBar(window) calls setFeedStatusBarType(window, 5, true). That reaches setFeedStatusBarGradual, which sees the active theme and calls setStatusBarForTheme(window, true), so the view is hidden and the window gets colour 0 with the theme's light setting.

A second example: a caller passes category 7 after category 2 has been applied. Both today and afterwards, the status bar stays white because the switch falls into default. After the change, a later refresh also reapplies category 2, because 7 is never recorded.

A refresh re-records the same values it reads, which is harmless. The state is static and shared, just like mStatusBarView, so the last caller wins. That is consistent with how the shared view already behaves. Calling setStatusBarView(null) does not clear the remembered style, because window colours are still applied without a view. The setStatusBarView comment will point to the refresh as the way to paint a newly registered view.

A test should pin down three things. First, a refresh before any call leaves the window untouched. Second, after category 4 or 5 with each flag value, a refresh ends with the same window colour and view state as the original call. Third, an unknown category followed by a refresh reapplies the previous recognised style. Existing callers compile and behave as before, since no signature or result changes.

@@ -36,7 +36,7 @@
     public static Interceptable $ic = null;
     /**
      * These are the category values accepted by setFeedStatusBarType; any other value leaves the
-     * status bar unchanged.
+     * status bar unchanged and is not remembered for refreshFeedStatusBar.
      */
     public static final int STATUSBAR_GRADUAL = 5;
     public static final int STATUSBAR_INIT = 1;
@@ -49,6 +49,13 @@
      * colours are still applied.
      */
     public static View mStatusBarView = null;
+    /**
+     * The category and gradual flag most recently applied by setFeedStatusBarType, kept so that
+     * refreshFeedStatusBar can apply the same look again. A category of 0 means no recognised
+     * category has been applied yet.
+     */
+    private static int mLastCategory = 0;
+    private static boolean mLastGradualColor = false;
     public transient FieldHolder $fh;
 
     /**
@@ -111,7 +118,8 @@
     }
 
     /**
-     * Replaces the shared view; passing null makes later calls skip all view changes.
+     * Replaces the shared view; passing null makes later calls skip all view changes. A newly
+     * registered view is not painted here; refreshFeedStatusBar applies the last feed look to it.
      */
     public static void setStatusBarView(View statusBarView) {
         Interceptable interceptable = $ic;
@@ -122,7 +130,8 @@
 
     /**
      * Below KitKat this returns at once. Otherwise it is the three-argument form with
-     * isGradualColor set to false, so categories 4 and 5 use the default colour.
+     * isGradualColor set to false, so categories 4 and 5 use the default colour. The call is
+     * remembered for refreshFeedStatusBar with that false flag.
      */
     public static void setFeedStatusBarType(Window window, @Category int category) {
         Interceptable interceptable = $ic;
@@ -140,6 +149,12 @@
             // Below API 19 (KitKat), nothing is changed.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 return;
+            }
+            // Only the recognised categories are remembered, so an unknown value neither changes
+            // the status bar nor what refreshFeedStatusBar applies.
+            if (category >= STATUSBAR_INIT && category <= STATUSBAR_GRADUAL) {
+                mLastCategory = category;
+                mLastGradualColor = isGradualColor;
             }
             switch (category) {
                 // STATUSBAR_INIT always tries the saved gradient, whatever isGradualColor says.
@@ -192,6 +207,21 @@
                 default:
                     return;
             }
+        }
+    }
+
+    /**
+     * Applies the category and gradual flag last passed to setFeedStatusBarType again, for use
+     * after the theme, the saved gradient colours or the registered view change. Does nothing
+     * until a recognised category has been applied, and so nothing below KitKat either.
+     */
+    public static void refreshFeedStatusBar(Window window) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(65546, null, window) == null) {
+            if (mLastCategory == 0) {
+                return;
+            }
+            setFeedStatusBarType(window, mLastCategory, mLastGradualColor);
         }
     }
 
